When a download is paused, the button shows only "继续下载" and the progress bar disappears, although the button still remembers the percent. A reader who pauses at 40 percent cannot see how much is done until the download resumes. Please let a screen opt in to keeping the percent and the bar on the button while it is paused. A percent that arrives during the pause should show up too, and at 0 percent the plain label is enough. Screens that do not opt in must look exactly as they do today.

The button already holds everything it needs to show a paused download's position. The comment on the progress field says that only state 0 or an unknown state resets the percent, and that a paused download shows its old percent when it is set back to 1. So the number survives the pause and is just not displayed: the branch for state 3 in setState writes a fixed "继续下载", and onDraw paints the bar only when the state is 1 and progress is above zero.

A third spot has the same gap. setDownLoadProgress clamps and stores the value, then refreshes the label only if the state is 1. If a screen restores a paused download by setting state 3 and then passing in the saved percent, the value is stored but nothing on the button reflects it. Label, bar and late updates therefore all have to agree on when a paused percent is visible, or the button would show a bar with no number, or a number that lags behind the bar.

I make this a switch that is off by default instead of changing state 3 for everyone. BookDetailProvider moves its button through states 0, 1, 2 and 3 and passes it a percent, and it should keep the short paused label it gets now. A wider label could also wrap or be cut off in a narrow layout, which is for each screen to judge. A new state number for "paused with percent" is the other route the code suggests, but the click listener receives the state, so every listener would have to learn that two numbers mean paused. A display preference should not leak into that value.

The paused text is now needed in three situations: entering state 3, receiving a percent while paused, and flipping the switch while paused. I put it in one small private helper so that the wording cannot drift between them. The helper returns "继续下载" followed by a space and the percent when the switch is on and progress is above zero, and the plain "继续下载" otherwise.

Zero deserves its own decision. State 1 can show "0%", but in state 3 a zero may simply mean that the screen has not supplied the saved percent yet, and "继续下载 0%" would then suggest that earlier work was lost. Falling back to the plain label also matches the drawing condition, which already skips the bar at zero, so text and bar appear together.

Take a button 200 px wide, paused at 40. Today it reads "继续下载" with no bar. With the switch on, it reads "继续下载 40%" and the bar fills the left 80 px, the same rectangle that state 1 gets. If 150 arrives while it is paused, the clamp stores 100; today the label does not move, while with the switch on it becomes "继续下载 100%" and the bar covers the full width. With the switch off, both cases give what they give now.

The setter has to take effect at once, since a screen may call it after the button is already paused. I do not route it through setState, tempting as that is: the default branch there sets progress to zero, so flipping a display option in state 0 could throw away a percent that was stored ahead of time. It relabels only in state 3 and then invalidates. In setDownLoadProgress I check the switch as well as the state, so a paused button that has not opted in does not get its text written again. The opening comment says that the label is updated only in state 1, which stops being true and needs rewording.

Tests should pin the default first: state 3 at 40 gives the plain label, and a new percent leaves it alone. With the switch on, they should cover 40, 0 and an over-range 150, turning the switch on and off while paused, and a stored percent surviving a flip in state 0. Drawing onto a bitmap in state 3 would confirm that the bar follows the switch, and that states 0 and 2 still paint none.

@@ -1,9 +1,9 @@
 /*
  * Turns an integer state into the button's label and a translucent progress bar drawn behind the
  * text. setState picks the label, and for 0 or any unknown value it resets progress to zero.
- * setDownLoadProgress clamps and stores the percent, and updates the label only while the state is
- * 1. The click listener set in the constructor reads the state at tap time, so the caller decides
- * what a tap means.
+ * setDownLoadProgress clamps and stores the percent, and updates the label while the state is 1, or
+ * 3 once setPausedProgressShown has turned the paused percent on. The click listener set in the
+ * constructor reads the state at tap time, so the caller decides what a tap means.
  */
 package com.valviria.booklibrarymvp.ui.myview;
 
@@ -36,6 +36,11 @@
      * shows its old percent when set back to 1.
      */
     private int progress;
+    /**
+     * Whether state 3 shows how far the download got. Off by default, which leaves the plain
+     * "继续下载" label and no bar.
+     */
+    private boolean pausedProgressShown;
     private OnDownLoadButtonClickListener listener;
 
     public DownLoadButton(Context context) {
@@ -75,7 +80,7 @@
                 setText("已下载");
                 break;
             case 3:
-                setText("继续下载");
+                setText(pausedLabel());
                 break;
             default:
                 progress = 0;
@@ -90,13 +95,37 @@
         this.progress = Math.max(0, Math.min(100, progress));
         if (state == 1) {
             setText(this.progress + "%");
+        } else if (state == 3 && pausedProgressShown) {
+            setText(pausedLabel());
         }
         invalidate();
     }
 
+    /**
+     * Chooses whether a paused download (state 3) keeps its percent in the label and its bar behind
+     * the text, so 40 percent reads "继续下载 40%". At 0 percent the label stays plain and no bar is
+     * drawn. Takes effect at once if the button is already paused.
+     */
+    public void setPausedProgressShown(boolean pausedProgressShown) {
+        this.pausedProgressShown = pausedProgressShown;
+        // Not done through setState, which would reset the percent in state 0.
+        if (state == 3) {
+            setText(pausedLabel());
+        }
+        invalidate();
+    }
+
+    private String pausedLabel() {
+        if (pausedProgressShown && progress > 0) {
+            return "继续下载 " + progress + "%";
+        }
+        return "继续下载";
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (state == 1 && progress > 0) {
+        boolean barShown = state == 1 || (state == 3 && pausedProgressShown);
+        if (barShown && progress > 0) {
             // Drawn before super.onDraw so the label stays on top. On a 200 px wide button, 40
             // percent fills the left 80 px.
             canvas.drawRect(new RectF(0, 0, getWidth() * progress / 100f, getHeight()), progressPaint);
